The gender list always opens at its first row. A member whose chosen gender sits far down the list sees no sign of it until they scroll, so it can look as if nothing is selected.

A screen that builds this adapter should be able to ask for the list to open with the first checked gender in view. This should happen once, when the rows first arrive, and never again as the member ticks and unticks options. It should be off unless asked for, so existing screens behave exactly as they do now.

`GenderListAdapter` takes only a view model today, and its header describes its whole job: choose a holder by `viewType`, bind gender rows and diff by id. Nothing in that job concerns where the list starts. A `RecyclerView` starts at position 0 by default, so a checked gender further down stays off screen. The adapter is a good place to fix this, because it holds the mix of gender rows and dividers and therefore knows the real adapter position of a checked row.

I add a second constructor parameter, `scrollToFirstChecked`, which defaults to false. `EditSelfGenderListFragment` builds the adapter as `GenderListAdapter(viewModel)`, and that call still compiles and still gets a list that never moves by itself. Turning the option on there is a separate, one-argument step.

The alternative is to let the screen search the list and scroll. It would then have to skip dividers itself and wait until the submitted rows are actually in place, since `ListAdapter` computes later diffs in the background. The `onCurrentListChanged` hook runs once the new list is current, so a position computed there matches what the `RecyclerView` holds. A callback that passes the position out would also work, but every screen would repeat the same scroll call, so a plain flag is simpler to use.

To scroll, the adapter needs the `RecyclerView`, so I keep a nullable reference that is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Clearing it matters because an adapter that outlives its view would otherwise hold on to that view. The order of setup is not fixed either: a screen may submit rows before or after it assigns the adapter. For that reason both the attach hook and the list hook call the same private function, which returns without recording anything while there is no `RecyclerView`.

The scroll must happen only once. If it ran on every list change, unticking the first checked gender could make the list jump to the next checked one while the member is working. `initialScrollHandled` prevents that. It is set as soon as a non-empty list has been examined, even when nothing in it is checked; otherwise the member's first tick would count as the initial selection. An empty list does not set it, so a screen that submits an empty list while loading still gets its scroll when the real rows arrive.

Take a first list with a divider at position 2 and its only checked `GenderItem` at position 25. Today the list opens at position 0 and the member has to find the row. With the option on, `indexOfFirst` gives 25, dividers included in the count, and `scrollToPosition(25)` brings the row into view. Now take a first list with nothing checked: `indexOfFirst` gives -1, no scroll is requested and the flag is set, so ticking the row at position 3 afterwards leaves the list where it is. With the option off, neither list causes a scroll.

Two limits remain. `scrollToPosition` does nothing useful without a layout manager, so the `RecyclerView` needs one before the adapter is attached with rows or the first rows arrive; a layout manager declared in XML satisfies that. Also, a screen recreated after rotation probably builds a new adapter, whose initial scroll can then override a restored scroll position. That has to be checked when a screen turns the option on, and the screen can pass false when it is restoring state.

Tests should attach the adapter to a `RecyclerView` with a layout manager and check that the first checked row comes into view, both when the list is submitted before attaching and when it is submitted after. They should also pin down that an empty first list does not use up the scroll, that a later toggle causes none, and that the one-argument constructor never scrolls.

@@ -2,7 +2,8 @@
  * ListAdapter that renders GenderListItem rows either as a data-bound gender row or as a static
  * divider, picking the holder by the item's viewType value. Gender rows get the view model as
  * their binding item and the GenderItem as their option. DIFF_CALLBACK matches rows by id and
- * rebinds them when data-class equality differs.
+ * rebinds them when data-class equality differs. With scrollToFirstChecked set, the first non-empty
+ * list is scrolled once so that its first checked gender is in view.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
 
@@ -16,8 +17,14 @@
 import com.zentafen.matchlocal.extensions.inflateView
 
 class GenderListAdapter(
-    private val viewModel: GenderListViewModel
+    private val viewModel: GenderListViewModel,
+    private val scrollToFirstChecked: Boolean = false
 ) : ListAdapter<GenderListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    private var recyclerView: RecyclerView? = null
+
+    // Set once a non-empty list has been examined, so later toggles never move the list.
+    private var initialScrollHandled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +39,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        handleInitialScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only gender items are bound. The safe cast skips a holder of the wrong type instead of
         // throwing, and dividers need no binding.
@@ -42,6 +61,25 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.value
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GenderListItem>,
+        currentList: MutableList<GenderListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        handleInitialScroll()
+    }
+
+    private fun handleInitialScroll() {
+        val target = recyclerView ?: return
+        if (!scrollToFirstChecked || initialScrollHandled || itemCount == 0) return
+        // Counts as handled even when nothing is checked, so the first tick does not scroll.
+        initialScrollHandled = true
+        val position = currentList.indexOfFirst { it is GenderListItem.GenderItem && it.isChecked }
+        if (position >= 0) {
+            target.scrollToPosition(position)
+        }
+    }
 
     companion object {
 
